The router settings section has a request-filter switch but nothing beyond it. Turning the filter on changes only the switch, and the section offers no way to open or adjust what the filter does. The section should optionally show an extra row for the filter's rules directly under the switch, and only while the filter is enabled. Screens that build this section with the current nine arguments must render exactly as they do today. Only screens that supply a rules action get the new row, and it follows the switch state on every pass.

The body renders a fixed run of rows. There are five items, each followed by a spacer. Then comes the request-filter toggle, which reads `filterEnabled` and hands `filterToggleState` to `SettingsToggleRow`. Right after the toggle the body opens a replace group with key 1533702434 and closes it straight away. After that come a spacer, the router item with its lazily built icon, another spacer and the last item. Nothing in the body branches on `filterEnabled`. Its only use is as the displayed state of the switch, so enabling the filter shows no follow-up control.

The empty replace group is the telling part. A replace group is the structure a composable body uses to wrap content that may or may not be emitted, so the slots of the rows after it stay stable either way. Here the group holds nothing. The section already has a place for toggle-dependent content, right after the toggle, but puts nothing in it. The comment above the group also describes it with names that appear nowhere in these lines, so it no longer explains anything. That gap is what I want to fill.

What I want is a filter-rules row that appears under the switch while the filter is on and disappears when it is off. Its click action comes from the caller, like every other row here. This class never decides what a click does. Each `Function0` field goes unchanged to one `SettingsItem`. A new row follows the same pattern with one more final `Function0` field, which I call `filterRulesItemState` to match the naming of the other callbacks.

The new field cannot become a required constructor argument. Existing call sites pass nine arguments in the documented order, and the constructor comment warns how fragile that order already is. So I keep the nine-argument constructor as it stands from the outside and have it delegate to a new ten-argument constructor with `null` as the rules callback. The ten-argument form takes the same first nine parameters in the same order and adds the rules callback last. A call site that wants the row appends one argument and needs no other change. Putting the new parameter anywhere else would move positions that callers depend on.

A `null` callback then has to mean that no row is shown. The condition inside the group is `this.filterEnabled && this.filterRulesItemState != null`. When it holds, the group emits a `SettingsSpacer` and then a `SettingsItem`. When it fails, the group stays empty as it is today. The spacer goes before the item because the spacer that already follows the group then separates the rules row from the router row. The sequence stays toggle, spacer, rules, spacer, router, and the one-spacer-between-rows rhythm holds.

For the icon I reuse the `switchIcon` local that the toggle row already takes from `PreviewIcons.getSwitchIcon()`. The local is in scope, ties the rules row visually to the switch it depends on, and needs no new getter from elsewhere. I considered building a new vector the way the router icon is built. That would add another long path block and another cached static for a row many screens never show, so the existing icon is the better choice.

For the title there is no string resource to call. The only title in this section not looked up from resources is the fixed "GitHub / Git Operations" literal, which passes 48 as its flag argument where resource-titled items pass 0. I follow that precedent and give the rules row the literal "Request Filter Rules" with flag 48, so it is flagged the same way as the other literal-titled row. The trailing 12 and the two `null` arguments match every other `SettingsItem` call, so the row has no subtitle and the same defaults as its neighbours.

This makes one existing comment false. The comment above the GitHub item says its flag is 48 "where the other items pass 0". Once the rules row also passes 48, that statement no longer holds, so I reword it to contrast with the items whose titles come from resources. The class header lists the rows the section renders, so it gains the optional filter-rules item. The constructor comment describing parameter positions 1 to 9 stays true for the nine-argument form. I add a note that it shows no rules row, and a separate comment for the ten-argument form naming position 10. I replace the stale comment above the group with one that says what the group is for now.

On state, the body reads `filterEnabled` as a final field, just as the toggle row does. The class still keeps no value of its own. When the user flips the switch, `filterToggleState` reports the new value to the caller. The section updates only when the caller supplies a new `filterEnabled`, and on that pass the rules row appears or disappears together with the switch. Switch and row cannot disagree, because both read the same field in the same pass. The early skip branch is untouched. When the flags allow skipping and the composer is skipping, neither the switch nor the rules row is re-emitted, as today.

Keeping the row inside the existing group matters for the rows below it. Because the conditional content sits between `startReplaceGroup(1533702434)` and `endReplaceGroup()`, showing or hiding it does not shift the slot positions of the router spacer, the router item or the last item. I keep the existing key rather than adding a second group, since the empty group was already placed for this position in the sequence.

Take the nine-argument constructor with `filterEnabled` true. Today the body emits the toggle, an empty group, a spacer, the router item, a spacer and the last item. With the new code the nine-argument constructor passes `null`, the condition fails on the second operand, and the group stays empty. The output is identical, so existing callers see no change.

Now take the ten-argument constructor with a non-null rules callback. With `filterEnabled` false the condition fails on the first operand and the output matches the previous case. With `filterEnabled` true the group emits a spacer and an item titled "Request Filter Rules" with the switch icon. The sequence after the toggle becomes spacer, rules item, spacer, router item, spacer, last item, and tapping the rules row invokes exactly the callback passed in position 10.

The edge cases are small. A caller that passes `null` explicitly to the ten-argument form gets the same behaviour as the nine-argument form. A caller that passes a callback but keeps the filter off never sees the row. The delegating constructor assigns all ten fields through one path, so the original nine are set exactly as before and in the same pairing of parameter to field.

A test should pin down the emitted rows in three configurations. The nine-argument form with the filter on must produce no rules row. The ten-argument form with the filter off must produce no rules row. The ten-argument form with the filter on must produce the rules row between the toggle and the router item with one spacer on each side, and clicking it must call the supplied callback and no other. A second check should confirm that toggling `filterEnabled` across passes leaves the router and last rows pointing at their own callbacks, which the replace group is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Renders a router and configuration settings section as a composable body: five clickable items,
- * a request-filter toggle, a router item and a final item, with a spacer between each. Every click
+ * a request-filter toggle, an optional filter-rules item that is shown only while the filter is
+ * enabled and a rules callback was supplied, a router item and a final item, with a spacer between
+ * each. Every click
  * callback and the toggle state come from final fields and are passed straight to the rows on each
  * pass, without being wrapped or stored in the composer. Most icons come from getter calls on
  * other classes; only the router icon is built here from path commands, once, and then cached in
@@ -45,13 +47,28 @@
     public final Function0 thirdItemState;
     public final boolean filterEnabled;
     public final Function0 routerItemState;
+    /**
+     * Click callback of the filter-rules item. May be null, in which case no filter-rules item is
+     * rendered; when set, the item is rendered only while filterEnabled is true.
+     */
+    public final Function0 filterRulesItemState;
 
     /**
      * Parameter order differs from field order: positions 1 to 5 are the first, GitHub, second,
      * third and fourth item callbacks, 6 is the toggle state, 7 its callback, 8 the router item
      * and 9 the last item; swapping arguments at a call site swaps which row runs which callback.
+     * This form supplies no filter-rules callback, so the filter-rules item is never shown.
      */
     public RouterSettingsContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, boolean z, Function1 function1, Function0 function06, Function0 function07) {
+        this(function0, function02, function03, function04, function05, z, function1, function06, function07, null);
+    }
+
+    /**
+     * Same order as the nine-argument form for positions 1 to 9; position 10 is the click callback
+     * of the filter-rules item, which is shown under the toggle while the filter is enabled. A null
+     * callback hides the item.
+     */
+    public RouterSettingsContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, boolean z, Function1 function1, Function0 function06, Function0 function07, Function0 function08) {
         this.firstItemState = function0;
         this.gitHubItemState = function02;
         this.secondItemState = function03;
@@ -61,6 +78,7 @@
         this.filterToggleState = function1;
         this.routerItemState = function06;
         this.lastItemState = function07;
+        this.filterRulesItemState = function08;
     }
 
     @Override
@@ -77,7 +95,7 @@
             ProviderAuthComponentsKt.SettingsItem(ComposeUtils.getSmartToyIcon(), StringResources_androidKt.stringResource(R.string.config_step_1_title, composer, 0), null, null, this.firstItemState, composer, 0, 12);
             ProviderAuthComponentsKt.SettingsSpacer(0, composer);
             // This title is a fixed literal that is not looked up through getStringRes, and its
-            // flag argument is 48 where the other items pass 0.
+            // flag argument is 48 where the items with resource titles pass 0.
             ProviderAuthComponentsKt.SettingsItem(PreviewIcons.getGitHubIcon(), "GitHub / Git Operations", null, null, this.gitHubItemState, composer, 48, 12);
             ProviderAuthComponentsKt.SettingsSpacer(0, composer);
             ProviderAuthComponentsKt.SettingsItem(ChatUtilsKt.buildIcon(), StringResources_androidKt.stringResource(R.string.config_step_2_title, composer, 0), null, null, this.secondItemState, composer, 0, 12);
@@ -90,9 +108,15 @@
             // Shows filterEnabled and passes filterToggleState as the callback; a new value is not
             // kept in this object.
             ProviderAuthComponentsKt.SettingsToggleRow(0, 32, this.filterToggleState, composer, StringResources_androidKt.stringResource(R.string.settings_router_filter_request_enabled, composer, 0), StringResources_androidKt.stringResource(R.string.settings_router_filter_request_enabled_desc, composer, 0), switchIcon, this.filterEnabled, false);
-            // The a0 call with its key is closed by q(false) at once, with no rows emitted between
-            // them.
+            // Rows that depend on the toggle live in their own replace group, so showing or hiding
+            // them does not shift the slots of the rows that follow. The filter-rules item is shown
+            // only while the filter is enabled and a callback was supplied; like the GitHub item it
+            // has a fixed literal title and passes 48.
             composer.startReplaceGroup(1533702434);
+            if (this.filterEnabled && this.filterRulesItemState != null) {
+                ProviderAuthComponentsKt.SettingsSpacer(0, composer);
+                ProviderAuthComponentsKt.SettingsItem(switchIcon, "Request Filter Rules", null, null, this.filterRulesItemState, composer, 48, 12);
+            }
             composer.endReplaceGroup();
             ProviderAuthComponentsKt.SettingsSpacer(0, composer);
             // The icon is built once and cached in a static field
